Links that start with intent: are treated as special, so the WebView never loads them, but nothing opens either. A tap on such a link silently does nothing, with no app and no message. Pages commonly use these links to open a companion app, often with a web fallback address and a package name. These links should open the app they describe, the way a browser would. If no app can take the link, the page's http or https fallback should load in the WebView. Without a fallback, the store page for the named package should open. Otherwise the usual "app not found" toast should appear.

The routing in handleUrl starts with isSpecialScheme, and that list includes the "intent:" prefix. After that check, handleUrl walks a chain of startsWith branches: tel, smsto, geo and bazaar, market, the messaging prefixes, exit, rate and share. None of them matches "intent:", so such a URL passes through the whole chain without a match. No exception is thrown and no toast is shown, and the method reaches its final return true. The caller in MainActivity returns handleUrl's result from its override hook, so the WebView is told the link was handled and does not load it. The user's tap on an intent link therefore has no effect at all, which is worse than an error because nothing explains it.

The fix is to give intent: links a real branch that does what the link asks. The platform already parses this syntax: Intent.parseUri with Intent.URI_INTENT_SCHEME reads the action, the data scheme, the package and the typed extras after "#Intent;". A string extra written as S.browser_fallback_url becomes a string extra named browser_fallback_url, which I can read with getStringExtra. Writing my own parser for the fragment would duplicate that logic and miss cases. parseUri throws the checked URISyntaxException, so an import of that class is needed. The new method declares it, and handleUrl's existing catch of Exception turns a malformed link into the "خطا در اجرای عملیات" toast, the same as for any other unexpected failure.

A link in a page should only reach what a browser would let it reach. Before starting the activity, I add Intent.CATEGORY_BROWSABLE and clear any component and selector the link names. The link can then open an app that accepts links from web pages, but it cannot aim at a particular activity inside the host app or elsewhere. FLAG_ACTIVITY_NEW_TASK goes on as in the helper methods of this class, since the Context may not be an Activity.

The fallback chain follows the pattern that openMarketLink and openMessagingApp already use: try the direct intent, and on ActivityNotFoundException try something weaker. For intent links, the first fallback is the page's own browser_fallback_url, because the page author chose it and it usually points to a web version of the same content. The WebView is already passed into handleUrl, so I can load the fallback there with webView.loadUrl. That keeps the user inside the app instead of sending them to an external browser, matching how the app treats ordinary web links.

I only accept a fallback that starts with "http://" or "https://" and that isValidUrl accepts. isValidUrl alone would also accept file:///android_asset/ paths and "file:///" strings, since java.net.URL parses them. It would also accept anything else java.net.URL can parse, such as ftp: or jar: addresses. Requiring an http or https prefix keeps the fallback an ordinary web page. The prefix check is case-sensitive, like isSpecialScheme, and the value is trimmed first because extras decoded from a fragment may carry stray spaces. This check lives in its own small helper that returns null when there is no usable fallback, so openIntentLink stays readable.

If there is no usable fallback but the intent names a package, the next step is the store page for that package. openMarketLink already handles this. It tries the market URI, rewrites it to a web store address on failure, and shows its own toast if that fails as well. I pass it "market://details?id=" plus the package name, so the market-to-web rewrite in openMarketLink applies unchanged. I considered reusing the messaging fallback that goes to the Play web page, but openMarketLink is the store path this class uses for generic market links, and it never lets an ActivityNotFoundException escape.

If neither a fallback nor a package is present, I rethrow the original ActivityNotFoundException. handleUrl's first catch then shows "برنامه مورد نظر یافت نشد", which is the right message: the link asked for an app that is not installed, and there is nowhere else to go. Swallowing it would recreate today's silent failure in a narrower case.

The new branch sits in handleUrl just before the "exit:" check. The order does not matter for correctness, because no other branch prefix begins with "intent:". isSpecialScheme stays exactly as it is. It already claims "intent:", so MainActivity's calls to it return the same values as before, and callers that skip special URLs still skip intent links. extractHost and isValidUrl are untouched, so AppConfig's host comparisons and MainActivity's validity checks behave as today.

Take a link of the form intent://open/#Intent;scheme=myapp;package=com.example.reader;S.browser_fallback_url= followed by an encoded https address;end. Today, isSpecialScheme returns true and handleUrl matches no branch and returns true, so nothing happens. With the new lines on a device where the reader app is installed, parseUri builds an intent with data myapp://open/ and package com.example.reader, and startActivity opens it. On a device without the app, startActivity throws ActivityNotFoundException. The helper finds the decoded https address, and the WebView loads it. handleUrl still returns true, so the caller does not also try to load the intent: string over the fallback page.

Take a second case: intent://open/#Intent;scheme=myapp;package=com.example.reader;end with no fallback, on a device without the app. Today it is equally silent. With the new lines, the helper returns null and getPackage returns com.example.reader, so openMarketLink runs with "market://details?id=com.example.reader". If no store app is installed, that method tries its rewritten web address and shows its toast on failure. If the same link also lacks the package part, the exception is rethrown and the "app not found" toast appears.

A few edge cases follow from these rules. A fallback written as javascript: or as another intent: link is ignored because of the prefix check, so the package step or the toast takes over. An empty package string counts as absent. A link that parseUri rejects, for example a broken fragment, surfaces as the generic error toast. Because the page cannot name a component, a link that only named a component and no matching data or action may now resolve to nothing and fall back, which is the intended browser-like behaviour.

Comments need mending where this makes them incomplete. The class header describes the routing and its fallback steps, so it should mention intent links and their order of fallbacks. The note on handleUrl's final return true should say that a loaded fallback also counts as handled. The comment in isSpecialScheme should note that "intent:" is both claimed and now handled. Nothing else changes in text, defaults or messages: the two toasts keep their exact Persian wording, and the new path only reuses them.

A test with a mocked or robolectric Context should pin down several things. A parseable intent link starts an activity carrying CATEGORY_BROWSABLE, NEW_TASK and a null component. When startActivity throws, an https browser_fallback_url goes to webView.loadUrl unchanged. A non-http fallback is skipped in favour of a market intent for the named package. With neither present, the "app not found" toast path is taken and handleUrl returns true. A malformed intent string leads to the generic error toast rather than a crash.

@@ -3,8 +3,10 @@
  * recognised prefix, starts the matching Android intent or helper; extractHost and isValidUrl
  * serve callers that need host comparison or a validity check. Failed launches fall back in steps,
  * such as a store URI and then a web page, and handleUrl catches whatever still escapes and shows
- * a toast. All methods are static and keep no state, and each needs a Context able to start
- * activities.
+ * a toast. Links with the intent: prefix are parsed into an Intent that may only reach browsable
+ * activities; when no app takes it, the link's http or https browser_fallback_url is loaded in the
+ * WebView, else the store page of the package it names is opened, else the toast is shown.
+ * All methods are static and keep no state, and each needs a Context able to start activities.
  */
 package mellelix.ir.smartwebview;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -112,6 +115,57 @@
                 context.startActivity(webIntent);
             }
         }
+    }
+
+    /**
+     * باز کردن لینک‌های intent با سیستم Fallback
+     */
+    private static void openIntentLink(Context context, WebView webView, String url)
+            throws URISyntaxException {
+        // The whole link is parsed, including the package and the S.browser_fallback_url extra
+        // written after #Intent;. A link that does not parse throws, and handleUrl shows its
+        // generic toast.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Like a link tapped in a browser, the intent may only reach activities that accept
+        // browsable links, and the page cannot name a component or selector directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // First the page's own web fallback, loaded in this WebView.
+            String fallbackUrl = getIntentFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+            // Then the store page of the package the link names; openMarketLink handles its own
+            // failures.
+            String packageName = intent.getPackage();
+            if (packageName != null && packageName.length() > 0) {
+                openMarketLink(context, "market://details?id=" + packageName);
+                return;
+            }
+            // Nothing to fall back to: handleUrl turns this into the "app not found" toast.
+            throw e;
+        }
+    }
+
+    /**
+     * استخراج آدرس جایگزین از لینک intent
+     */
+    private static String getIntentFallbackUrl(Intent intent) {
+        // Only a valid http or https address is used, so a fallback cannot lead to a local file
+        // or back into a special scheme. The prefix check is case-sensitive.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) return null;
+        fallbackUrl = fallbackUrl.trim();
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return null;
+        if (!isValidUrl(fallbackUrl)) return null;
+        return fallbackUrl;
     }
 
     /**
@@ -141,6 +195,8 @@
                     url.startsWith("eitaa://") ||
                     url.startsWith("t.me/")) {
                 openMessagingApp(context, url);
+            } else if (url.startsWith("intent:")) {
+                openIntentLink(context, webView, url);
             } else if (url.startsWith("exit:")) {
                 goHome(context);
             } else if (url.startsWith("rate:")) {
@@ -154,7 +210,8 @@
             Toast.makeText(context, "خطا در اجرای عملیات", Toast.LENGTH_SHORT).show();
         }
         // True for every special scheme, even when the launch failed and a toast was shown, so the
-        // caller does not load that URL.
+        // caller does not load that URL. An intent: link whose fallback address was loaded into
+        // the WebView also returns true, so the original link is not loaded over that page.
         return true;
     }
 
@@ -184,7 +241,8 @@
      * بررسی آیا URL یک طرح خاص (Special Scheme) است
      */
     public static boolean isSpecialScheme(String url) {
-        // Matching is by case-sensitive prefix, so TEL: is not treated as special.
+        // Matching is by case-sensitive prefix, so TEL: is not treated as special. Every prefix
+        // here, intent: included, has a branch in handleUrl.
         return url.startsWith("tel:") ||
                 url.startsWith("smsto:") ||
                 url.startsWith("rate:") ||
